The well form crashes when a measurement holds text that is not a number, such as a lone decimal point. This affects pulley height, parapet height, diameter, depth, current water level and curbing. The five other than water level also accept a negative value, although their alert says the value must be more than zero. Unreadable text in any of the six should be refused like other invalid input, with the field focused and its existing message shown. Those five should also refuse negatives. A water level of zero must stay valid. Otherwise the user loses a half-filled form over one typing slip.

The measurement checks in validation() share one assumption, which is that any text that is not empty is a number. Pulley height, parapet height, diameter, depth and curbing each have an else-if branch that calls toDouble() on the field text and compares the result with 0.0. The water level check does the same conversion on its own field before comparing it with the depth. Nothing in those conditions allows for text that cannot be converted.

In Kotlin, String.toDouble() throws NumberFormatException when the text is not a valid number. A single "." has length 1, so it gets past the empty check and reaches the conversion. The conditions have no try block around them, so the exception leaves validation() instead of turning into an alert. On Android, an uncaught exception on the main thread ends the app, and whatever the user has typed and not saved is probably gone with it.

How easily a user can type such text depends on the input type in the layout, which still has to be checked. A decimal number field usually accepts a lone decimal point while the user is typing, so I do not want to rely on the keyboard. The method is there to judge what the fields contain, and a slip in one of them should get the same treatment as an empty field.

The second weakness is in the comparison itself. The branches test for equality with 0.0, while the alert they show ends with required_more_than_zero. A value of -3 is not equal to 0.0, so it is accepted, although it plainly breaks the rule that the message states. A negative diameter or depth also makes no physical sense for a well, so I treat the name of that message as the intended rule and make the condition match it.

The five branches differ only in the field and in the string resource that names it. Each sets required_field as the inline error, requests focus, and shows the same alert with a different name in the middle. If I corrected the condition in place, I would have to write the same parse and comparison five times, and a later change to the rule could easily miss one. I therefore put the rule and its alert in one private function, isMoreThanZero, which takes the EditText and the name resource.

The function parses the text with toDoubleOrNull(), which returns null where toDouble() would throw. It returns true only when the value is not null and is greater than 0.0. In every other case it sets the error, focuses the field, shows the alert and returns false. Writing the condition as what is accepted, and not as a list of what is refused, also handles NaN correctly, because NaN > 0.0 is false.

Take a diameter of "." as the first example. Under the present lines, ".".toDouble() throws, and no message appears. Under the new lines, toDoubleOrNull() gives null, so isMoreThanZero marks etDiameter with required_field, shows the alert with the diameter name and the required_more_than_zero line, and validation() returns false. A diameter of "2.5" is accepted in both cases, because 2.5 is neither equal to 0.0 nor below it.

Take a curbing of "-3" as the second example. Today -3.0 == 0.0 is false, so the branch is skipped and the method moves on to the rule that curbing may not exceed the depth. A negative number can never exceed a positive depth, so that rule does not catch it either. With the new condition, -3.0 > 0.0 is false and the field is refused with the curbing name in the alert. A value of "0" still gets the same error and the same alert as before.

The water level needs its own treatment, because a level of 0 is explicitly allowed there and the failure uses different messages. I parse the text once into waterLevel and fail the check when it is null or greater than the depth. An empty string also parses to null, so the separate length test is no longer needed and an empty field still fails. With a depth of 10.0 and a level of ".", the present condition throws, while the new one shows the invalid water level message.

The comparison with the depth stays strict, so a level of 10.0 with a depth of 10.0 still passes and 12.5 still fails. I can keep the plain toDouble() on the depth at that point. The depth check directly before it returns false unless the depth has parsed to a number above 0.0, so the conversion cannot throw there. I also leave a negative water level as it is today, because the code gives no sign of a lower limit for it, and that would be a separate decision.

One alternative is to wrap the whole method in a try block and catch NumberFormatException. That would stop the crash, but the handler would not know which field had failed, so it could neither focus the field nor name it in the alert. It would also do nothing about negative values. Another alternative is an input filter on each field, but text can also be set from code, so validation() would still need its own check.

I keep the branch for an empty field separate from the new function. The existing comment in the pulley height branch explains that a zero value gets an extra line in its alert so that the two cases can be told apart, and I want to preserve that distinction. Text that is not a number joins the zero case, because the user has entered something and needs to know what kind of value is expected. That explanation moves into the comment on isMoreThanZero, where it now applies to all five fields.

Some comments have to follow the new behaviour. The one above the pulley height check says that the value must be other than 0.0, which would no longer be the full rule. The comments at the water level check list only an empty level and one that is too deep, so they have to mention text that is not a number as well. The function is private, and the screens that open EditBwUI only refer to its class, so nothing changes in how they start it.

A test should fill in an otherwise valid form and vary one measurement at a time. For each of the five fields, ".", "-3" and "0" should make validation() return false with that field focused, while "2.5" should be accepted, provided that the depth is large enough for the curbing. For the water level, "." and an empty text should fail, and "0" should pass. A level equal to the depth should pass too, which pins down the strict comparison.

@@ -10,6 +10,7 @@
 package com.tallavan.nhpdss.wr.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import com.tallavan.nhpdss.R
 import com.tallavan.nhpdss.wr.utils.AreaType
@@ -50,6 +51,28 @@
     private var base64StringImageWell: String? = null
     private var base64StringImageSign: String? = null
 
+    /**
+     * Accepts the text of a measurement field only when it parses to a number above 0.0. Anything
+     * else, for example "0", "." or "-3", gets the inline error and an alert that adds the
+     * required_more_than_zero line after the field name. validation() reports an empty field
+     * before calling this, without that line, so the two cases can be told apart.
+     */
+    private fun isMoreThanZero(field: EditText, nameRes: Int): Boolean {
+        val value = field.text.toString().toDoubleOrNull()
+        if (value != null && value > 0.0) {
+            return true
+        }
+        field.error = resources.getString(R.string.required_field)
+        field.requestFocus()
+        Constants.showAlertForValidation(
+            this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
+                this,
+                resources.getString(nameRes)
+            ) + "\n" + resources.getString(R.string.required_more_than_zero)
+        )
+        return false
+    }
+
     // Checks each required field in turn; shows an alert and returns false
     // at the first one that is missing or invalid.
     private fun validation(): Boolean {
@@ -188,7 +211,7 @@
         }
         // Pulley height is checked only while its field is shown, so a hidden field passes even
         // when it is empty. Like the other measurements, it first has to be non-empty and then has
-        // to parse to a value other than 0.0.
+        // to parse to a value above 0.0.
         if (binding.etPulleyHeight.getVisibility() === View.VISIBLE) {
             if (binding.etPulleyHeight.getText().toString().length === 0) {
                 binding.etPulleyHeight.error = resources.getString(R.string.required_field)
@@ -201,20 +224,7 @@
                     )
                 )
                 return false
-            } else if (binding.etPulleyHeight.getText().toString()
-                    .toDouble() == 0.0
-            ) {
-                // A zero value, for example "0" or "0.00", gets the same inline error as an empty
-                // field. The alert adds the required_more_than_zero line after the field name so
-                // the two cases can be told apart.
-                binding.etPulleyHeight.error = resources.getString(R.string.required_field)
-                binding.etPulleyHeight.requestFocus()
-                Constants.showAlertForValidation(
-                    this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
-                        this,
-                        resources.getString(R.string._pulley_height)
-                    ) + "\n" + resources.getString(R.string.required_more_than_zero)
-                )
+            } else if (!isMoreThanZero(binding.etPulleyHeight, R.string._pulley_height)) {
                 return false
             }
         }
@@ -233,17 +243,7 @@
                     )
                 )
                 return false
-            } else if (binding.etParpatHeight.getText().toString()
-                    .toDouble() == 0.0
-            ) {
-                binding.etParpatHeight.error = resources.getString(R.string.required_field)
-                binding.etParpatHeight.requestFocus()
-                Constants.showAlertForValidation(
-                    this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
-                        this,
-                        resources.getString(R.string._parpat_height)
-                    ) + "\n" + resources.getString(R.string.required_more_than_zero)
-                )
+            } else if (!isMoreThanZero(binding.etParpatHeight, R.string._parpat_height)) {
                 return false
             }
         }
@@ -262,17 +262,7 @@
             )
             return false
 
-        } else if (binding.etDiameter.getText().toString()
-                .toDouble() == 0.0
-        ) {
-            binding.etDiameter.error = resources.getString(R.string.required_field)
-            binding.etDiameter.requestFocus()
-            Constants.showAlertForValidation(
-                this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
-                    this,
-                    resources.getString(R.string._diameter)
-                ) + "\n" + resources.getString(R.string.required_more_than_zero)
-            )
+        } else if (!isMoreThanZero(binding.etDiameter, R.string._diameter)) {
             return false
         }
         // By the time either later comparison reads etDepthMeter, this block has already rejected
@@ -289,28 +279,17 @@
             )
             return false
 
-        } else if (binding.etDepthMeter.getText().toString()
-                .toDouble() == 0.0
+        } else if (!isMoreThanZero(binding.etDepthMeter, R.string._depth)) {
+            return false
+        }
+        // The water level fails when it is empty, when it is not a number or when it is greater
+        // than the depth. The comparison is strict, so with a depth of 10.0, a level of 10.0
+        // passes and 12.5 fails. Unlike the other measurements, a level of 0 is not rejected.
+        val waterLevel = binding.etCurrWaterLevel.getText().toString().toDoubleOrNull()
+        if (waterLevel == null ||
+            waterLevel > binding.etDepthMeter.getText().toString().toDouble()
         ) {
-            binding.etDepthMeter.error = resources.getString(R.string.required_field)
-            binding.etDepthMeter.requestFocus()
-            Constants.showAlertForValidation(
-                this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
-                    this,
-                    resources.getString(R.string._depth)
-                ) + "\n" + resources.getString(R.string.required_more_than_zero)
-            )
-            return false
-        }
-        // The water level fails when it is empty or when it is greater than the depth. The
-        // comparison is strict, so with a depth of 10.0, a level of 10.0 passes and 12.5 fails.
-        // Unlike the other measurements, a level of 0 is not rejected.
-        if (binding.etCurrWaterLevel.getText().toString().length == 0 ||
-            binding.etCurrWaterLevel.getText().toString()
-                .toDouble() > binding.etDepthMeter.getText().toString()
-                .toDouble()
-        ) {
-            // Both failures in this check, empty or too deep, share one message. It uses
+            // Empty, not a number and too deep all share one message here. It uses
             // invalid_current_water_level inline and _valid_water_level in the alert.
             binding.etCurrWaterLevel.error =
                 resources.getString(R.string.invalid_current_water_level)
@@ -336,17 +315,7 @@
                 )
             )
             return false
-        } else if (binding.etCurbingMeter.getText().toString()
-                .toDouble() == 0.0
-        ) {
-            binding.etCurbingMeter.error = resources.getString(R.string.required_field)
-            binding.etCurbingMeter.requestFocus()
-            Constants.showAlertForValidation(
-                this, resources.getString(R.string.plz_enter) + " " + Constants.removeSymbol(
-                    this,
-                    resources.getString(R.string._curbing)
-                ) + "\n" + resources.getString(R.string.required_more_than_zero)
-            )
+        } else if (!isMoreThanZero(binding.etCurbingMeter, R.string._curbing)) {
             return false
         }
         // Curbing may equal the depth but may not exceed it. With a depth of 6.0, a curbing of 6.0
